When two chore assignments fail to compare equal, nothing tells you why. The equality check covers twelve fields and stops at the first mismatch, and the text form prints every field of a single item, so finding the cause means printing both items and comparing long strings by eye. I want a way to ask an item which fields differ from another item, plus a short one-line summary fit for a log. The answer must follow exactly the same comparison rules as equality, so the logged reason can never contradict what equality decides.

The class is an immutable value with twelve public final fields. Its equals method is one long chain joined by &&. It compares assignmentId and choreId with ==, the four String fields (title, description, assigneeName, lastCompletedDate) through androidx.lifecycle.c1_2.p, and the remaining primitives and frequencyUnit with ==. Because the chain short-circuits, equals can only say yes or no. It can never say which field caused a no. The only other view of an item is toString, which dumps all twelve fields of one object. Anyone investigating a mismatch has to print two such strings and diff them by hand.

This matters here because the program holds lists of these items and rebuilds them. A builder constructs fresh instances and sorts them by isCompleted, and per-item code reads the same fields to render cards. When a rebuilt item unexpectedly fails to equal the previous one, the useful diagnostic is the set of field names that differ. The difference is usually in isCompleted, isPastDue or lastCompletedDate. A reference-identity surprise on frequencyUnit is another possibility.

I plan two public methods. The first, differingFields, takes another item and returns the names of the differing fields in the order equals compares them. The second, describeDifferences, wraps that list in a single line that identifies both items by assignmentId. A small private static helper, noteIf, appends a name when a condition holds. Without it the twelve comparisons would become twelve three-line if blocks and bury the real logic.

One alternative is to make toString more detailed or print the other item's values in it. I reject that because toString's text is what callers get today and must not change. Another is to rewrite equals on top of differingFields, checking that the list is empty. That would throw away the short-circuit and allocate a list on every comparison, and equals is the hot path. So equals stays exactly as it is. The new method copies its comparisons operator for operator: == for the longs, ints, booleans and frequencyUnit, and c1_2.p for the four strings. The list is then empty exactly when equals would return true for that argument. I am careful not to use Objects.equals or .equals for the strings, since that could disagree with c1_2.p, and not to use .equals for frequencyUnit, since equals uses identity there.

Keeping the two in step becomes a maintenance rule, and two comments have to say so. The header comment currently says a new field must be added to equals and hashCode together. I extend it to name differingFields as well, because a field missing there would make the diagnostic claim "no differences" for items that equals rejects. The comment inside equals also gains a sentence pointing at differingFields as its one-field-at-a-time mirror.

For edge cases, a null argument has no sensible field-by-field answer. equals returns false for it via the instanceof check, but differingFields would otherwise throw a bare NullPointerException on the first field access. I reject null up front with Objects.requireNonNull(other, "other") so the failure names the parameter. Passing the item itself gives an empty list, the same as equals' identity shortcut. Null string fields, such as a null assigneeName or lastCompletedDate, go through c1_2.p just as they do in equals, so they get whatever treatment equality gives them. The summary states the count out of 12 fields, which matches the number of fields equals covers. That figure must change if a field is ever added.

Take the test fixture: assignmentId 1, choreId 2, "Dishes", "Wash and dry", 5 points, every 3 DAYS, userId 4, "Ann", isCompleted false, "2026-12-15", isPastDue true. Comparing it with an identical item, equals returns true today and still does. differingFields returns an empty list, and describeDifferences gives "AssignedChoreItem(assignmentId=1) vs (assignmentId=1): no differences". Comparing it with the same item where isCompleted is true, equals returns false today with no further information. Under the new code differingFields returns [isCompleted], and the summary reads "AssignedChoreItem(assignmentId=1) vs (assignmentId=1) differs in 1 of 12 fields: isCompleted". If title and isPastDue both differ instead, the list is [title, isPastDue], in equals order rather than alphabetical.

Nothing else changes. The constructor, field names, equals, hashCode and toString keep their behaviour. Existing callers construct items, read fields and sort by isCompleted, and none of that is touched. The only new imports are java.util.ArrayList, java.util.List and java.util.Objects, placed between the com and util groups to keep the alphabetical grouping.

A test should pin down three things. First, differingFields is empty exactly when equals is true, checked over a set of pairs that each vary one field, including two distinct String instances with equal contents. Second, each single-field variation produces exactly that field's name. Third, the summary text for the no-difference and one-difference cases matches the formats above, and a null argument throws with the message "other".

@@ -4,13 +4,18 @@
  * twelve fields, so two items with identical values compare equal and hash alike. Each of the four
  * String fields goes through c1_2.p in equals and string mixing in hashCode, and every other field
  * is compared directly. A field added to the class must be added to equals and hashCode together,
- * or equal items could hash differently.
+ * or equal items could hash differently. It must also be added to differingFields, which repeats
+ * the equals comparisons one field at a time for diagnostics, or mismatches would go unreported.
  */
 package app.chores2;
 
 import app.render.HashMixer;
 
 import com.example.chorebot.data.local.entity.FrequencyUnit;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import util.HashParts;
 
@@ -50,6 +55,36 @@
         this.isPastDue = isPastDue;
     }
 
+    private static void noteIf(List<String> fields, boolean differs, String name) {
+        if (differs) {
+            fields.add(name);
+        }
+    }
+
+    /**
+     * Names the fields in which this item and other differ, in the order equals compares them. Each
+     * field is compared exactly as equals compares it, so the list is empty exactly when equals
+     * returns true for other. Intended for logs that need to say why an updated item is not equal
+     * to the one it replaces.
+     */
+    public final List<String> differingFields(AssignedChoreItem other) {
+        Objects.requireNonNull(other, "other");
+        List<String> fields = new ArrayList<>();
+        noteIf(fields, this.assignmentId != other.assignmentId, "assignmentId");
+        noteIf(fields, this.choreId != other.choreId, "choreId");
+        noteIf(fields, !androidx.lifecycle.c1_2.p(this.title, other.title), "title");
+        noteIf(fields, !androidx.lifecycle.c1_2.p(this.description, other.description), "description");
+        noteIf(fields, this.pointsValue != other.pointsValue, "pointsValue");
+        noteIf(fields, this.frequencyQuantity != other.frequencyQuantity, "frequencyQuantity");
+        noteIf(fields, this.frequencyUnit != other.frequencyUnit, "frequencyUnit");
+        noteIf(fields, this.userId != other.userId, "userId");
+        noteIf(fields, !androidx.lifecycle.c1_2.p(this.assigneeName, other.assigneeName), "assigneeName");
+        noteIf(fields, this.isCompleted != other.isCompleted, "isCompleted");
+        noteIf(fields, !androidx.lifecycle.c1_2.p(this.lastCompletedDate, other.lastCompletedDate), "lastCompletedDate");
+        noteIf(fields, this.isPastDue != other.isPastDue, "isPastDue");
+        return fields;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,6 +96,7 @@
         AssignedChoreItem assignedChoreItem = (AssignedChoreItem) obj;
         // Primitives and frequencyUnit are compared with ==, which for frequencyUnit is reference
         // identity. Ordering puts cheap long comparisons first so most mismatches end early.
+        // differingFields repeats these comparisons one field at a time; keep the two in step.
         return this.assignmentId == assignedChoreItem.assignmentId && this.choreId == assignedChoreItem.choreId && androidx.lifecycle.c1_2.p(this.title, assignedChoreItem.title) && androidx.lifecycle.c1_2.p(this.description, assignedChoreItem.description) && this.pointsValue == assignedChoreItem.pointsValue && this.frequencyQuantity == assignedChoreItem.frequencyQuantity && this.frequencyUnit == assignedChoreItem.frequencyUnit && this.userId == assignedChoreItem.userId && androidx.lifecycle.c1_2.p(this.assigneeName, assignedChoreItem.assigneeName) && this.isCompleted == assignedChoreItem.isCompleted && androidx.lifecycle.c1_2.p(this.lastCompletedDate, assignedChoreItem.lastCompletedDate) && this.isPastDue == assignedChoreItem.isPastDue;
     }
 
@@ -84,4 +120,17 @@
     public final String toString() {
         return "AssignedChoreItem(assignmentId=" + this.assignmentId + ", choreId=" + this.choreId + ", title=" + this.title + ", description=" + this.description + ", pointsValue=" + this.pointsValue + ", frequencyQuantity=" + this.frequencyQuantity + ", frequencyUnit=" + this.frequencyUnit + ", userId=" + this.userId + ", assigneeName=" + this.assigneeName + ", isCompleted=" + this.isCompleted + ", lastCompletedDate=" + this.lastCompletedDate + ", isPastDue=" + this.isPastDue + ")";
     }
+
+    /**
+     * One-line summary for logs of how this item differs from other, naming both assignment ids
+     * and the fields reported by differingFields, or stating that there are none.
+     */
+    public final String describeDifferences(AssignedChoreItem other) {
+        List<String> fields = differingFields(other);
+        String header = "AssignedChoreItem(assignmentId=" + this.assignmentId + ") vs (assignmentId=" + other.assignmentId + ")";
+        if (fields.isEmpty()) {
+            return header + ": no differences";
+        }
+        return header + " differs in " + fields.size() + " of 12 fields: " + String.join(", ", fields);
+    }
 }
